The mall screen always comes back on the first tab when it is recreated. If the user picks, say, the third tab and then rotates the device, the tabs are rebuilt from the cache or the loader and selection falls back to tab 0. That is not what the user was looking at.

The activity should remember which tab was selected across recreation and reselect it once tabs are shown again. If that tab no longer exists, it should fall back to the first tab. The redirect page, first launch and the normal tab switching should behave as they do now.

Today the choice of which tab to show after tabs are applied is made in applyTabs. It reads getSelectedIndex before the buttons are removed. It clamps anything below 0 or at or above the new count to 0 and passes the result to selectTab. This works when a fresh result replaces an existing one in the same activity instance. The old buttons are still in tabLayout, so the old selection is found and carried over.

Recreation is different. When the system rebuilds the activity, for example on rotation, onCreate inflates a new layout with an empty tab row. It applies the cached result at once if one exists. Otherwise it waits for the loader, which, from what I know of MallTabListener, delivers its result through setTabResult into the same applyTabs. In either case getSelectedIndex finds no buttons and returns -1, the clamp turns that into 0, and the user lands on the first tab. Nothing in the activity writes the selection anywhere that survives the instance. The cause is simply that the index lives only in the views' selected state, and those views are gone.

The fix follows the usual Android pattern. In onSaveInstanceState I write the selected index to the Bundle under a private key. In onCreate I read it back into an int field that holds a "pending" tab, defaulting to -1. In applyTabs, when getSelectedIndex returns -1, I fall back to that pending value, and then I clear it. After that the existing clamp runs unchanged, so a saved index that does not fit the new result still becomes 0.

I considered restoring view state through onRestoreInstanceState instead. The override there deliberately does not call super and only finishes the activity when the session state is zero or below. Relying on the framework to restore each button's selected flag would mean changing that method. It would also only help if the buttons already exist at restore time, which is false when there is no cache and the loader has not answered yet. Reading the index in onCreate and holding it until the first applyTabs covers both the cached and the loader path with one mechanism.

I also considered writing the index into the private cache file next to the tab JSON. That would change a stored format the loader's version check probably depends on. It would also make the mall reopen on the last tab even on a fresh launch, which is a different feature from surviving recreation. The instance-state Bundle is scoped exactly to recreation, so it is the right home.

The pending value has to be consumed on the first apply. If it stayed set, a later loader result in the same instance would still see it, but only when getSelectedIndex returns -1. Clearing it after the first use makes later refreshes depend purely on what is visibly selected, as they do today. I set it to -1 right after the fallback line, before the clamps, so a value of 5 against a three-tab result is cleared and also clamped to 0 in the same pass.

The redirect branch of applyTabs returns through the other arm of the if and never reaches this code. A pending index therefore survives a redirect result. That is harmless: a pending index survives only when no tabs were applied before the redirect, so the row is still empty when a later result brings tabs back, and the saved tab is reselected then. I leave the redirect path untouched.

Saving needs a few guards. When the session state is zero or below, onCreate skips setContentView, so tabLayout is null and nothing should be written. When tabs exist, getSelectedIndex gives the index. A subtler case is when no button is selected yet because the activity was recreated with no cache and the loader has not answered. Then the pending index from the previous instance is still waiting. If I saved only getSelectedIndex, a second rotation before the result arrives would lose it. So the save falls back to the pending value, and writes nothing when both are -1. The read side uses getInt with a default of -1, so a Bundle without the key behaves exactly like today.

Here is an example. Say the cache holds three tabs and the user is on tab 2 when the device rotates. Under the present lines, the new instance applies the cached result, getSelectedIndex gives -1, the clamp gives 0, and selectTab(0) navigates the first entry's URL. Under the new lines, onSaveInstanceState writes 2, onCreate sets the pending tab to 2, and applyTabs sees -1 from the empty row and takes 2. That passes both clamps, so selectTab(2) navigates entry 2's URL and marks button 2 selected.

Here is a second example, where the tab count shrinks. The saved index is 2, and after recreation the fresh result has two tabs. The fallback gives 2, then 2 >= 2 sends it to 0, the same fallback the existing comment describes for a shrinking result. With zero entries, tab is 0, selectTab finds no button and navigates nothing, as before.

This restores the tab, not the page inside it. selectTab always calls navigate with the entry's URL, so browsing history inside the web container is not carried over. Saving the page URL would need knowledge of MallWebContainer's state that this activity does not have, and I keep that out of scope. The comment over the tab choice in applyTabs has to be rewritten so it explains the new fallback. I also add a sentence to the class header so the behaviour is discoverable.

No caller is affected. start(Context) keeps its signature. The static accessors used by MallTabListener and MallWebContainer are unchanged, and the cache file name and contents are untouched. The new key and field are private.

A test should pin down several cases. Recreating the activity with tab 2 selected and a three-tab cache reopens on tab 2. A saved index beyond the new count falls back to 0. A recreation with no cache keeps the pending index until the loader's result is applied, including across a second recreation before it arrives. A normal in-instance refresh still follows the visible selection, and a launch without saved state still opens tab 0.

@@ -6,7 +6,8 @@
  * MallTabListener. The static accessors let code outside the instance reach its tab result and
  * progress dialog, apply a new result and write it to the cache. In the tab case, button i and
  * page i are both built for entry i of the current result, so one index serves both. Pages are
- * released and all cookies cleared when the activity finishes.
+ * released and all cookies cleared when the activity finishes. The selected tab index is saved with
+ * the instance state and reselected when a recreated activity first applies tabs.
  */
 package com.nd.incentive.activity;
 
@@ -61,6 +62,12 @@
      */
     private static final String cacheFileName = "nd_incentive_loadmalltabs.ashx";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index, so a recreated
+     * activity opens on the same tab rather than on tab 0.
+     */
+    private static final String selectedTabKey = "nd_incentive_mall_selected_tab";
+
     public static NdTabResult getTabResult(NdMallActivity mall) {
         return mall.tabResult;
     }
@@ -126,6 +133,11 @@
     private MallTabLoader loader;
     private NdTabResult tabResult;
     private NdCallbackListener<NdTabResult> callback;
+    /**
+     * Tab index restored from the saved instance state, or -1 when there is none. applyTabs uses it
+     * once, when no button is selected yet, and then clears it.
+     */
+    private int pendingTab = -1;
 
     /**
      * Stores the result and rebuilds the screen from it; a null result is stored but leaves the
@@ -156,10 +168,16 @@
         }
         else {
             int cnt = this.tabResult.size();
-            // Read before the buttons are removed below, so it reflects the old selection; an
-            // index outside the new tab count falls back to 0. For example, with tab 2 selected
-            // and a new result of two tabs, 2 >= 2 gives tab 0.
+            // Read before the buttons are removed below, so it reflects the old selection. When no
+            // button is selected yet, as on the first apply after the activity is recreated, the
+            // index saved in onSaveInstanceState is used instead; it is consumed here so later
+            // results follow the visible selection. An index outside the new tab count falls back
+            // to 0. For example, with tab 2 selected and a new result of two tabs, 2 >= 2 gives
+            // tab 0.
             int tab = getSelectedIndex();
+            if (tab < 0)
+                tab = pendingTab;
+            pendingTab = -1;
             if (tab < 0)
                 tab = 0;
             if (tab >= cnt)
@@ -372,6 +390,11 @@
         }
         else {
             setContentView(LayoutIds.incentiveMall);
+            // A tab saved before the activity was recreated is kept until the first result is
+            // applied, whether that comes from the cache below or from the loader.
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(selectedTabKey, -1);
+            }
             this.tabResult = loadTabs();
             flipper = findViewById(IdIds.incentiveVfLayout);
             tabLayout = findViewById(IdIds.incentiveRgLayout);
@@ -487,4 +510,20 @@
             clearPageFocus();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate skipped setContentView. With no button selected yet, a
+        // tab still waiting from an earlier recreation is passed on, so recreating twice before
+        // the first result arrives keeps it.
+        if (tabLayout != null) {
+            int tab = getSelectedIndex();
+            if (tab < 0)
+                tab = pendingTab;
+            if (tab >= 0) {
+                outState.putInt(selectedTabKey, tab);
+            }
+        }
+    }
 }
